The map test covers the whole flow in one long method, and it leaves gaps. It never checks that zooming back in splits the cluster into the three tours again. It never checks that the cluster's selection dialog lists each tour exactly once, because only the row count is asserted. If several rows match the chosen name it clicks all of them, and it does not notice a second activity being started. I want these covered as separate cases that share the setup, and the existing flow tightened, so regressions in clustering or in the dialog contents fail clearly.

Today the test class has one method, mapButtonShowsToursWhoseClusterOpensATour, that does everything inline. It builds the home activity from a launcher intent, idles the main looper, clicks the header map button and idles again. It registers an OnMapReadyCallback that stores the map in mMap, then waits for three markers. After checking the titles and the one tile overlay, it zooms to 10, waits for one marker and clicks that marker and its info window. It then pulls the selection dialog out of the fragment manager, checks the list has three rows, clicks the "Harbour Museum" row and checks the recorded intent.

The weakness is in what that single path leaves unasserted. Clustering is tested in one direction only: the map goes from three markers to one and never back. A map that merges markers on zoom-out but fails to split them on zoom-in would pass. Given the markers come from a clustering utility, declustering is behaviour the map has to get right whenever a user zooms back in.

The dialog check is also loose. assertEquals(3, list.getCount()) only counts rows. A dialog listing "Harbour Museum" three times, or listing two of the tours plus one unrelated item, still has three rows. Its contents are never compared with the tours the map showed.

The row-clicking loop has a similar hole. Its comment says a click is made for every row whose name matches, so two "Harbour Museum" rows mean two clicks. The test then reads only the first started intent with getNextStartedActivity. With a doubled row, the first intent still names MYTTourDetailsActivity with tour_version_group_id_extra 23, and the test passes although the user would see the details screen opened twice. Nothing checks that exactly one activity was started.

I want to add cases and tighten the existing one without loosening anything. The three-title assertion, the tile overlay count, the byte-for-byte tile comparison, the row count of three and the two intent assertions all stay.

To make several tests possible, I move the setup into a helper, openMap. It builds the activity, idles, clicks the header button, idles and registers the map-ready callback, then returns the activity. It does not wait for markers, because each test waits for the count it expects. I declare it throws Exception, as the test method does, because I don't want to assume what MYTTestUtil.startFromLauncher declares.

The zoom-out and cluster click also become a helper, openClusterDialog. Zooming, waiting for one marker, clicking the marker, clicking its info window, idling and finding the dialog by tag is the same sequence for every case that needs the dialog, and it returns the dialog's ListView. The camera move itself goes into zoomKeepingCentre, which keeps the current target and sets the zoom through CameraUpdateFactory.newLatLngZoom, exactly as the inline call does now. That lets the new declustering test zoom out and back in the same way.

I considered splitting the existing method into many tiny tests, one per assertion. That would rebuild the activity and wait for markers many times for little gain. Instead the existing method keeps the full journey from button to details intent. Two new methods each pin down one thing the journey does not.

The first new test, zoomingBackInSplitsTheClusterIntoTours, opens the map and waits for three markers. It records the starting zoom from mMap.getCameraPosition().zoom, zooms to 10 and waits for one marker. Then it zooms back to the recorded zoom and waits for three markers again, asserting the sorted titles and that there is still a single tile overlay. I read the starting zoom rather than hard-coding it. The existing test only shows that zoom being cast to an int for getTile, and the tile path under stubs says 16, but the test should not rest on that guess. waitForMarkers polls runUntil with a 10000 limit and requires an exact count, so a map that never splits, or splits only partly, keeps waiting until the limit.

The second new test, clusterDialogListsEachTourOnce, opens the dialog and compares the sorted names in its list with the expected tours. A small dialogNames helper does this, collecting mName from every MYTMapUtil.MyItem and sorting them like markerTitles does, so the dialog's order is still not asserted. It also asserts that merely opening the dialog starts no activity, using assertNull on getNextStartedActivity. The existing test already shows that the first started activity after the dialog is the details one. So nothing earlier in the flow starts an activity, and expecting null here is safe.

The three tour names now appear in two tests and in the declustering check, so I keep them in one constant, TOURS. Its alphabetical order matches what markerTitles returns. The existing assertion compares against TOURS instead of a fresh Arrays.asList, with the same three strings in the same order.

In the existing method, the loop now counts matching rows and asserts exactly one match. After the two intent checks it asserts the started-activity queue is empty. Take a dialog that lists each tour once: today one row matches, one click is made, and the intent has extra 23. With the change the match count is 1 and the queue is then empty, so the test passes as before. Now take a dialog with "Harbour Museum" in two rows and "Waterfront Walk" missing. Today the count is 3, two clicks start two intents, the first intent passes both checks, and the test passes. With the change the match count of 2 fails. Separately, clusterDialogListsEachTourOnce sees the sorted names as "Harbour Museum", "Harbour Museum", "Old Town Heritage Walk" against TOURS and fails.

Some comments become false and need fixing. The file header says it is a single test and that "both helpers" read mMap. Now several helpers do, and the class has three tests, so I rewrite it to describe the shared setup and the three cases. The loop comment claiming every matching row is clicked now needs to say exactly one row may match. The comments about the cluster click and about idling for the fragment transaction move with the code into openClusterDialog. The mMap field comment still holds, since it is set only by the callback registered in openMap.

Nothing outside this class depends on it, and no production code or stub data changes. The only new import is the static assertNull, alongside the existing assertions. Arrays stays imported for the TOURS constant.

@@ -1,10 +1,11 @@
 /*
- * Builds the home activity from a launcher start, opens the map with the header button, and stores
- * the GoogleMap from getMapAsync in mMap, which both helpers read. waitForMarkers polls the marker
- * count until it matches, so every marker assertion first waits for the map to finish placing
- * markers. The test checks the three tour markers and the one tile overlay, then zooms out until
- * they merge into a single cluster marker. It opens that cluster's info window and follows the
- * selection dialog to the details intent of the chosen tour.
+ * openMap builds the home activity from a launcher start, opens the map with the header button, and
+ * stores the GoogleMap from getMapAsync in mMap, which the other helpers read. waitForMarkers polls
+ * the marker count until it matches, so every marker assertion first waits for the map to finish
+ * placing markers. The first test checks the three tour markers and the one tile overlay, zooms out
+ * until they merge into a single cluster marker, opens that cluster's info window and follows the
+ * selection dialog to the details intent of the chosen tour. The other tests check that zooming
+ * back in splits the cluster again and that the cluster's dialog lists each tour exactly once.
  */
 package com.alsanix.android.ui.home;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +63,12 @@
     public final MYTTestServer mServer = new MYTTestServer();
 
     /**
+     * The tours the stubbed content holds, in the alphabetical order markerTitles and dialogNames
+     * return.
+     */
+    private static final List<String> TOURS = Arrays.asList("Harbour Museum", "Old Town Heritage Walk", "Waterfront Walk");
+
+    /**
      * Set only by the map-ready callback, so waitForMarkers and markerTitles depend on that
      * callback having run.
      */
@@ -68,6 +76,75 @@
 
     @Test
     public void mapButtonShowsToursWhoseClusterOpensATour() throws Exception {
+        FragmentActivity activity = openMap();
+        // Three markers means each tour is plotted on its own at the starting zoom.
+        waitForMarkers(3);
+        // markerTitles sorts the titles, so this list is alphabetical and does not follow the
+        // map's marker order.
+        assertEquals(TOURS, markerTitles());
+        assertEquals(1, mMap.getTileOverlays().size());
+        // the online tile under the map's centre at its zoom, from the test's server
+        Tile tile = mMap.getTileOverlays().get(0).getTile(64585, 41034, (int) mMap.getCameraPosition().zoom);
+        // The served tile must equal the stub file byte for byte; the x and y passed above are the
+        // same numbers that appear in that file's path.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/data/tiles/16/64585/41034.png").toPath()), tile.data);
+
+        ListView list = openClusterDialog(activity);
+        assertEquals(3, list.getCount());
+        // Finds the row by name because the dialog's order is not asserted; exactly one row may
+        // match, so a doubled tour cannot open its details twice unnoticed.
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MYTMapUtil.MyItem) list.getItemAtPosition(i)).mName.equals("Harbour Museum")) {
+                matches++;
+                list.performItemClick(null, i, i);
+            }
+        }
+        assertEquals(1, matches);
+
+        // Only the recorded intent is checked and no details activity is built; -1 is the default
+        // that would show the extra is missing.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MYTTourDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(23, details.getIntExtra("tour_version_group_id_extra", -1));
+        // Choosing one tour starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheClusterIntoTours() throws Exception {
+        openMap();
+        waitForMarkers(3);
+        // Read rather than assumed, so the test returns to whatever zoom the map starts at.
+        float startZoom = mMap.getCameraPosition().zoom;
+
+        zoomKeepingCentre(10);
+        waitForMarkers(1);
+
+        // Waiting for exactly three markers waits for the cluster to split back into its tours.
+        zoomKeepingCentre(startZoom);
+        waitForMarkers(3);
+        assertEquals(TOURS, markerTitles());
+        assertEquals(1, mMap.getTileOverlays().size());
+    }
+
+    @Test
+    public void clusterDialogListsEachTourOnce() throws Exception {
+        FragmentActivity activity = openMap();
+        waitForMarkers(3);
+        ListView list = openClusterDialog(activity);
+        // Sorted like markerTitles, so a missing, doubled or renamed tour fails here whatever
+        // order the dialog uses.
+        assertEquals(TOURS, dialogNames(list));
+        // Only opening the dialog starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the home activity from a launcher start, opens the map with the header button and
+     * registers the callback that sets mMap. Callers still wait for the markers they expect.
+     */
+    private FragmentActivity openMap() throws Exception {
         Intent home = MYTTestUtil.startFromLauncher();
         FragmentActivity activity = Robolectric.buildActivity(MYTHomeActivity.class, home).setup().get();
         // Runs the tasks the activity posted during setup, so its views are ready before the
@@ -82,21 +159,24 @@
                 mMap = googleMap;
             }
         });
-        // Three markers means each tour is plotted on its own at the starting zoom.
-        waitForMarkers(3);
-        // markerTitles sorts the titles, so this list is alphabetical and does not follow the
-        // map's marker order.
-        assertEquals(Arrays.asList("Harbour Museum", "Old Town Heritage Walk", "Waterfront Walk"), markerTitles());
-        assertEquals(1, mMap.getTileOverlays().size());
-        // the online tile under the map's centre at its zoom, from the test's server
-        Tile tile = mMap.getTileOverlays().get(0).getTile(64585, 41034, (int) mMap.getCameraPosition().zoom);
-        // The served tile must equal the stub file byte for byte; the x and y passed above are the
-        // same numbers that appear in that file's path.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/data/tiles/16/64585/41034.png").toPath()), tile.data);
-
-        // Keeps the centre and sets zoom 10; the three markers are expected to merge at this zoom,
-        // so waiting for exactly one marker waits for the clustering.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, 10));
+        return activity;
+    }
+
+    /**
+     * Moves the camera to the given zoom without changing its centre; the caller checks the
+     * resulting marker count through waitForMarkers.
+     */
+    private void zoomKeepingCentre(float zoom) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, zoom));
+    }
+
+    /**
+     * Zooms out to 10, where the three markers are expected to merge, clicks the single cluster
+     * marker and its info window, and returns the list of the selection dialog this opens.
+     */
+    private ListView openClusterDialog(FragmentActivity activity) throws Exception {
+        // Waiting for exactly one marker waits for the clustering.
+        zoomKeepingCentre(10);
         waitForMarkers(1);
         Marker cluster = mMap.getMarkers().get(0);
         mMap.clickMarker(cluster);
@@ -108,21 +188,20 @@
 
         MYTMapTourSelectionDialogFragment dialog = (MYTMapTourSelectionDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MYTMapTourSelectionDialogFragment.TAG);
-        ListView list = (ListView) dialog.getView().findViewById(R.id.listview);
-        assertEquals(3, list.getCount());
-        // Finds the row by name because the dialog's order is not asserted; a click is made for
-        // every row whose name matches.
+        return (ListView) dialog.getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * The names of the dialog's rows, sorted so the comparison does not depend on the dialog's
+     * order.
+     */
+    private List<String> dialogNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MYTMapUtil.MyItem) list.getItemAtPosition(i)).mName.equals("Harbour Museum")) {
-                list.performItemClick(null, i, i);
-            }
+            names.add(((MYTMapUtil.MyItem) list.getItemAtPosition(i)).mName);
         }
-
-        // Only the recorded intent is checked and no details activity is built; -1 is the default
-        // that would show the extra is missing.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MYTTourDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(23, details.getIntExtra("tour_version_group_id_extra", -1));
+        Collections.sort(names);
+        return names;
     }
 
     /**
